The animated background on the start menu has no frame pacing. Its render loop draws as fast as the device allows, and each pass moves the scrolling background and the idle fish by one step. So the animation speed depends on how fast the device draws, and it runs much too fast on quick hardware. The loop also spins without pause whenever the surface is not valid, which burns CPU and battery for nothing. The menu should animate at a steady rate on every device. Pausing the activity must still stop the drawing promptly.

The menu background is drawn by BackgroundMenu, a SurfaceView that runs its own thread. Its run method loops while Running is true. On each pass it checks holder.getSurface().isValid(). If the surface is valid, it locks the canvas, calls bg.Update(getWidth(), getHeight()), draws the two background images and the bottom bitmaps, calls fish.UpdateIdle, draws the fish and posts the canvas. Then it goes straight back to the top. Nothing in the loop waits.

Neither bg.Update nor fish.UpdateIdle takes a time argument, only the view size. They probably move their positions by a fixed amount per call. If so, the speed of the scrolling and of the fish's idle motion is "step size times passes per second", and the number of passes per second is whatever the device manages. Take a device that needs 4 ms per pass. It runs about 250 passes a second. A device that needs 16 ms runs about 60. The same menu scrolls about four times faster on the first. That is the bug: the visible speed is tied to hardware, not to time.

The second problem lives in the same loop. When the surface is not valid, for example while it is still being created or after it is destroyed while the thread runs, the if fails. The while body then does nothing and repeats at once. The thread spins at full speed on isValid() calls until the surface returns or Running turns false.

There are two ways to tie motion to time. One is to measure the elapsed time each pass and scale every movement by it. That needs Background.Update and Fish.UpdateIdle to accept a time delta. Both live in other classes, which the game screen probably shares, and their signatures must not change here. The other way is to keep one update per frame and pace the loop to a fixed frame rate. That fits the existing calls as they are, and the fix stays inside this class. I take the second way.

I add a frame period to BackgroundMenu as FRAME_PERIOD_NS, one second in nanoseconds divided by 60. BackgroundMenu is an inner class, so a static field must be a compile-time constant. 1000000000L / 60 is one, so the declaration is legal. I use nanoseconds and System.nanoTime() rather than milliseconds. A 60 Hz period is not a whole number of milliseconds, and rounding to 16 ms would push the rate up. System.nanoTime() also does not jump when the wall clock changes.

The loop keeps a schedule. Before the while, it records nextFrame as the current nanoTime. After the drawing block, and whether or not the surface was valid, it advances nextFrame by one period and works out how much time is left. If the remainder is positive, the thread sleeps for it with Thread.sleep(millis, nanos). Split that way, the sub-millisecond part is not lost. If the remainder is zero or negative, the pass overran its slot. The schedule then restarts from now rather than running several quick passes to catch up. Catching up would show as a sudden burst of speed after a stall, such as a garbage collection pause, which is the same fault in another form.

With the 4 ms example, the old loop starts the next pass at once. The new loop sleeps about 12.7 ms, so the pass rate settles near 60 per second. On a device that takes 20 ms per pass, the remainder comes out negative every time. The loop never sleeps and runs at its natural rate, as it does today. Pacing can slow a fast device down but cannot speed a slow one up, and I accept that. When the surface is invalid, the loop now sleeps about one period between checks instead of spinning.

The sleep brings in an interruption question, and pause has to change with it. Today pause sets Running to false and joins the thread. With a sleep in the loop, the join would wait out the rest of the current sleep, up to one frame period. That is short but needless on the UI thread. So pause now calls thread.interrupt() after clearing Running and before joining. The render thread catches InterruptedException around the sleep, does nothing else, and falls through to the while check. Running is volatile and already false, so the loop ends and the join returns.

If the interrupt lands while the thread is inside lockCanvas or drawing, it only sets the flag. That pass completes. The flag is either used up by the next sleep, which throws at once, or the loop sees Running false and stops first. In either case the thread ends and the join returns as before. The existing catch around thread.join() stays as it is.

I also check that resume still works after this. It sets Running to true and starts a brand new Thread. That thread has its own clear interrupt status, so an interrupt sent to the old thread cannot leak into it. The order of calls is unchanged. Callers get the same display field and the same pause and resume methods, so code that reaches menu.display keeps working.

Comments need to keep up. The file header says the background is drawn on its own render thread, and I add that it runs at a fixed frame rate. The BackgroundMenu Javadoc says it is the same loop as the game surface. I add that this loop is paced and why: each update call advances the animation by one step. The pause Javadoc promises no frame is drawn after onPause returns. That still holds, and I add that pause interrupts the thread to cut a frame wait short. A new comment on the catch explains why the exception is swallowed on purpose.

A test should pin down the frame rate. Running the thread for a fixed stretch of time and counting draws should give close to 60 per second, not an unbounded number. A second check: with the surface invalid, the thread should sleep between checks instead of spinning. A third: resume followed by pause should return within about one frame period and leave no thread alive, and resume again should start drawing afresh. The existing menu test already reads menu.display, so these checks can build on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu, with the best score read from the "Info" preferences key "highest-score"
- * that the game writes, an animated background drawn on its own render thread, a start button that
- * opens MainActivity, an analytics screen-view hit and a banner ad. onResume restarts the render
+ * that the game writes, an animated background drawn on its own render thread at a fixed frame
+ * rate, a start button that opens MainActivity, an analytics screen-view hit and a banner ad.
+ * onResume restarts the render
  * thread and re-reads the score, so a new record shows on return from a game.
  */
 package com.example.swimmingturtle;
@@ -167,7 +168,9 @@
 	
 	/**
 	 * Same lock, draw, unlock loop as the game surface, drawing only the scrolling background and
-	 * an idle fish.
+	 * an idle fish. Each call to bg.Update and fish.UpdateIdle advances the animation by one step,
+	 * so the loop is paced to FRAME_PERIOD_NS per pass; otherwise the animation speed would follow
+	 * the device's drawing speed, and the loop would spin while the surface is not valid.
 	 */
 	public class BackgroundMenu extends SurfaceView implements Runnable{
 
@@ -175,6 +178,8 @@
 
 		Thread thread;
 		volatile boolean Running = true;
+		// Length of one frame of the menu animation (60 frames per second).
+		static final long FRAME_PERIOD_NS = 1000000000L / 60;
 		SurfaceHolder holder;
 	
 		Paint paint;
@@ -197,6 +202,7 @@
 		@Override
 		public void run() {
 
+			long nextFrame = System.nanoTime();
 			while(Running){
 				if(holder.getSurface().isValid()){
 
@@ -213,14 +219,30 @@
 					ourcanvas.drawBitmap(fish.Getimg(), fish.GetPosx(),fish.GetPosy(), null);
 					holder.unlockCanvasAndPost(ourcanvas);
 				}
+				// Waits out the rest of this frame, also when the surface was not valid, so the
+				// animation moves at the same speed on every device.
+				nextFrame += FRAME_PERIOD_NS;
+				long wait = nextFrame - System.nanoTime();
+				if(wait > 0){
+					try {
+						Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+					} catch (InterruptedException e) {
+						// pause() interrupts the wait; the Running check ends the loop.
+					}
+				}else{
+					// The frame ran late; restart the schedule instead of rushing to catch up.
+					nextFrame = System.nanoTime();
+				}
 			}
 		}
 		/**
-		 * Joins the render thread so no frame is drawn after onPause returns; resume must be
+		 * Joins the render thread so no frame is drawn after onPause returns; the thread is
+		 * interrupted first so it does not finish waiting out its current frame. resume must be
 		 * called before pause, or thread is null.
 		 */
 		public void pause(){
 			Running = false;
+			thread.interrupt();
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
